Bringing one work file entry in line with another is all or nothing today. Copying always takes the code, the header and the data together into an entry, and comparing gives only a yes or no.

A caller who wants just the newer header and data, and wants to keep the code, has to do it by hand and risks sharing objects between the two entries.

Let an entry take over chosen attributes from another entry as independent copies, leave equal attributes untouched, and report what was replaced. The same answer should be available beforehand without changing anything. Existing equality and copy results stay as they are.

The entry has three attributes, and the present code treats them as a block. `deepCopyAttributes` writes `_nasCode`, `_header` and `_data` into the target every time, with no way to leave one out. `deepEquals` joins the three engine comparisons with `&&`, so it answers whether everything matches but never says which attribute does not. A caller who wants to refresh part of an entry gets no help from either.

By hand, the obvious route is to read the header from one entry and put it into the other. `getData` returns the field itself, not a copy, and the header getter probably does the same. After that both entries hold the same object, and a later change made through one shows up in the other. That is exactly what the copy engines are there to prevent, so the selective version belongs inside the class, where those engines are within reach.

The `Attributes` enum already exists to name the three attributes, and its comment says it also serves `ClassDeltaPolicy` lookups. It is the natural vocabulary for a selection, so I take a `Set<Attributes>` and do not invent flags or three separate methods. Its comment has to mention the new use, since it currently lists only the engines and the policy lookups.

I add two public operations. `differingAttributes` takes another entry and a selection and returns the selected attributes whose values are unequal, without touching anything. `updateFrom` takes a source and a selection, replaces precisely those attributes with deep copies, and returns the same set. Building the second on the first means the preview and the update cannot disagree for unchanged entries.

One alternative is to go through `delta` and read the attribute names back out of the result. I reject that because a delta context can carry a policy, and a null delta or a type id delta would need interpreting as well. Equality is the simpler question here, and the engines behind `deepEquals` already answer it one attribute at a time.

To avoid spelling out the engine comparisons twice, I move them into a private `attributeEquals` that switches on the enum. `deepEquals` then calls it for `nasCode`, `header` and `data` in the same order, still joined by `&&` and still with the one context it was given. Its result and its short-circuit therefore stay as they are, and the comment above the expression remains true.

`differingAttributes` has to differ from `deepEquals` in one respect. It carries on after a mismatch, whereas `deepEquals` stops at the first one. An `EqualsContext` probably remembers pairs it has already met, and if it treats a remembered pair as equal, a nested object found unequal under the header could pass as equal under the data. I have not confirmed how it behaves, so I give each attribute a fresh context. The cost is a possible repeated comparison of shared nested objects, and in return each attribute is judged alone.

Copying gets the same treatment. `deepCopyAttributes` keeps its signature and hands over to a private `copySelectedAttributes` with `EnumSet.allOf(Attributes.class)`, so a full copy still calls the three engines in the same order with the same context. The unchecked casts move to the new method, and the explanation of the suppressed warning moves with them. All the selected copies share one `CopyContext`, as they do now.

The generics need some care. The source of an update may hold narrower types than the receiver, so `updateFrom` accepts `WorkFileEntry<? extends HEADER,? extends DATA>`. Anything such a source holds is safe to store here, while an entry with an unrelated header type is refused by the compiler. For this to type-check, the private copy method takes its target as `? super HEADER` and `? super DATA`. The comparison accepts any parameterisation, just as the cast in `deepEquals` does.

I do not want a half-updated entry. If the header were copied and assigned and the data copy then threw, the entry would mix old and new. So `updateFrom` first copies everything into a scratch entry and only then assigns the fields. Plain assignments do not fail, which means an exception while comparing or copying leaves the receiver as it was.

Take an entry with code "A1", header H1 and data D1, and a source with code "B2", an unequal header H2, and a separate data object that equals D1. Today `deepEquals` between them returns false at the code and says nothing about the header or data, and a full copy of the source brings "B2" along. With the new operation and a selection of `header` and `data`, the returned set holds only `header`. The code remains "A1", the header becomes a copy of H2, and the data field still points to the original D1 object.

A null in the source counts as a value. If the source has no data, the receiver has some and `data` is selected, the two are unequal and the receiver's data becomes null. Both engine calls already receive whatever the fields hold, null included, so this needs no special branch. An empty selection, or an entry updated from itself, gives an empty set and changes nothing. A null source with a non-empty selection fails with a `NullPointerException` before any field is assigned.

The hash code is computed from the three fields, so replacing any of them can change it. An entry used as a key in a hash-based collection must not be updated while it is there. That follows from the class being mutable, but an operation that replaces several fields at once makes it easier to trip over, so I state it in the Javadoc.

Tests should pin the "A1" case above, including that the equal data object is the same reference afterwards and that the new header is equal to the source's header but not the same object. They should also cover clearing through a null, the empty selection, self-update, and a mismatch in several attributes at once, where the returned set must name all of them. A check that `differingAttributes` returns the same set just before an update, and an empty one just after, ties the two together. Full copies and equality deserve a regression case each, because both now run through the shared helpers.

@@ -6,6 +6,8 @@
  * EnvObjectHeader and FeatureTimeSlice engines, and the same context is passed on to them.
  * Validation and delta record each visited object or object pair in their context, so a repeated
  * visit returns the stored result instead of repeating the work.
+ * An entry can also take over selected attributes from another entry; only the attributes that
+ * differ are replaced, each by a deep copy.
  */
 package selveria.cfmu.adr.iem.castar;
 
@@ -39,10 +41,12 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The type id is the same for every choice of HEADER and DATA, so delta treats entries with
@@ -73,8 +77,8 @@
     }
 
     /**
-     * The constants name the three attributes for the attribute engines and for ClassDeltaPolicy
-     * lookups.
+     * The constants name the three attributes for the attribute engines, for ClassDeltaPolicy
+     * lookups and for the selections given to updateFrom and differingAttributes.
      */
     public enum Attributes implements Versioned {
         nasCode,
@@ -117,6 +121,37 @@
 
     public DATA getData() {
         return _data;
+    }
+
+    /**
+     * Takes over the selected attributes from another entry. A selected attribute that differs is
+     * replaced by a deep copy of the source's value, so the two entries share no objects through
+     * it; a null in the source clears the attribute here. Selected attributes that are already
+     * equal keep their present objects, and attributes outside the selection are not touched.
+     * <p>
+     * Replacing an attribute can change the hash code, so an entry must not be updated while it is
+     * a key in a hash-based collection.
+     *
+     * @param source the entry to take the values from; it is not changed
+     * @param attributes the attributes that may be replaced
+     * @return the attributes that were replaced, empty if there were none
+     */
+    public Set<Attributes> updateFrom(WorkFileEntry<? extends HEADER,? extends DATA> source, Set<Attributes> attributes) {
+        Set<Attributes> replaced = differingAttributes(source, attributes);
+        // All copies are made before the first field is assigned, so a failing copy leaves this
+        // entry as it was.
+        WorkFileEntry<HEADER,DATA> copies = new WorkFileEntry<HEADER,DATA>();
+        source.copySelectedAttributes(copies, replaced, new CopyContext(ExchangeModelType.IEM));
+        if (replaced.contains(Attributes.nasCode)) {
+            _nasCode = copies._nasCode;
+        }
+        if (replaced.contains(Attributes.header)) {
+            _header = copies._header;
+        }
+        if (replaced.contains(Attributes.data)) {
+            _data = copies._data;
+        }
+        return replaced;
     }
 
     @Override
@@ -167,6 +202,30 @@
         return validate(context, CURRENT_VERSION);
     }
 
+    /**
+     * Tells which of the selected attributes differ between this entry and another one. Neither
+     * entry is changed. These are the attributes that updateFrom would replace for the same
+     * arguments.
+     *
+     * @param that the entry to compare with
+     * @param attributes the attributes to compare
+     * @return the selected attributes with unequal values, empty if there are none
+     */
+    public Set<Attributes> differingAttributes(WorkFileEntry<?,?> that, Set<Attributes> attributes) {
+        Set<Attributes> differing = EnumSet.noneOf(Attributes.class);
+        if (this != that) {
+            for (Attributes attribute : Attributes.values()) {
+                // The comparison goes on after a mismatch, so each attribute gets its own context
+                // and is not influenced by what was visited for an earlier one.
+                if (attributes.contains(attribute)
+                        && !attributeEquals(attribute, that, new EqualsContext(ExchangeModelType.IEM))) {
+                    differing.add(attribute);
+                }
+            }
+        }
+        return differing;
+    }
+
     @Override
     public final ClassTypeDelta delta(ModelObject model) {
         return delta(model,new DeltaContext(ExchangeModelType.IEM));
@@ -185,11 +244,27 @@
             WorkFileEntry<?,?> that = (WorkFileEntry<?,?>) o;
             // && evaluates left to right, so header and data are compared only while the earlier
             // attributes still match.
-            equals = Engine.instance._nasCode.deepEquals(this._nasCode,that._nasCode, context)
-                    && Engine.instance._header.deepEquals(this._header,that._header, context)
-                    && Engine.instance._data.deepEquals(this._data,that._data, context);
+            equals = attributeEquals(Attributes.nasCode, that, context)
+                    && attributeEquals(Attributes.header, that, context)
+                    && attributeEquals(Attributes.data, that, context);
         }
         return equals;
+    }
+
+    /**
+     * Compares a single attribute of the two entries through its engine.
+     */
+    private boolean attributeEquals(Attributes attribute, WorkFileEntry<?,?> that, EqualsContext context) {
+        switch (attribute) {
+            case nasCode:
+                return Engine.instance._nasCode.deepEquals(this._nasCode,that._nasCode, context);
+            case header:
+                return Engine.instance._header.deepEquals(this._header,that._header, context);
+            case data:
+                return Engine.instance._data.deepEquals(this._data,that._data, context);
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + attribute);
+        }
     }
 
     @Override
@@ -245,15 +320,28 @@
         return copy;
     }
 
-    /**
+    protected void deepCopyAttributes(WorkFileEntry<HEADER,DATA> copy, CopyContext context) {
+        copySelectedAttributes(copy, EnumSet.allOf(Attributes.class), context);
+    }
+
+    /**
+     * Fills only the selected attributes of the copy and leaves its other fields alone. The copy
+     * may have wider type arguments than this entry.
+     * <p>
      * The casts to HEADER and DATA cannot be checked at runtime because of type erasure, which is
      * why the warning is suppressed.
      */
     @SuppressWarnings("unchecked")
-    protected void deepCopyAttributes(WorkFileEntry<HEADER,DATA> copy, CopyContext context) {
-        copy._nasCode = (String) Engine.instance._nasCode.deepCopy(this._nasCode, context);
-        copy._header = (HEADER) Engine.instance._header.deepCopy(this._header, context);
-        copy._data = (DATA) Engine.instance._data.deepCopy(this._data, context);
+    private void copySelectedAttributes(WorkFileEntry<? super HEADER,? super DATA> copy, Set<Attributes> attributes, CopyContext context) {
+        if (attributes.contains(Attributes.nasCode)) {
+            copy._nasCode = (String) Engine.instance._nasCode.deepCopy(this._nasCode, context);
+        }
+        if (attributes.contains(Attributes.header)) {
+            copy._header = (HEADER) Engine.instance._header.deepCopy(this._header, context);
+        }
+        if (attributes.contains(Attributes.data)) {
+            copy._data = (DATA) Engine.instance._data.deepCopy(this._data, context);
+        }
     }
 
     public ClassTypeDelta delta(ModelObject model, DeltaContext context) {
